When a view in activity_request_permission exists under the right id but has the wrong type, binding fails with a cast error that names classes at best, never the id. A container or button swapped for another widget cannot be traced to its id, and with two LinearLayout containers that cannot be told apart. A non-LinearLayout root fails the same anonymous way. Binding should report which id, or the root, has the wrong type and what type was expected. It should keep the same exception type and the same failure order.

The bind method looks up six views in a fixed order inside the labelled block `missingId`. Before each search it stores the resource id in `id`, so that a null result can break out and be reported as "Missing required view with ID: " followed by the full resource name. That path works for absent views. It does nothing for views that are present but of the wrong class.

The cause is how the lookups are written. Each one assigns `rootView.findViewById(id)` directly to a typed local such as `LinearLayout requestInstallation` or `Button allowStorageAccess`. `findViewById` is generic, so the type is inferred from the assignment, and a checkcast happens right there, before the null check runs. If request_storage were inflated as a FrameLayout, that checkcast throws a ClassCastException. The runtime's message names the two classes, probably, but never the id. The careful bookkeeping in `id` is thrown away, and the catch-less block never reaches the reporting code after it.

The root has the same problem. The cast `(LinearLayout) rootView` in the return statement fails with the same kind of bare exception, and nothing in the message says that it was the root and not a child.

I want the wrong-type case reported the same way the missing case is. That means the resource name of the offending id, the class actually found and the class expected. The exception type should stay ClassCastException, because that is what a wrong-typed view produces today. It should also be thrown at the same point in the sequence. A layout whose first problem is a wrong type must still fail on that view and not on some later missing one. Likewise, a missing view before a wrong-typed one must still produce the NullPointerException.

One option is to keep the typed assignments and wrap the block in a try/catch for ClassCastException. The catch would then rebuild the message from `id`. That catch would also swallow any cast failure thrown elsewhere, and it could not tell the root cast from a child cast. So I prefer a small private static helper, `findViewOfType`. It takes rootView, the id and the expected Class. It calls `findViewById` into a plain View, returns null when nothing was found so the existing `break missingId` path stays in charge of missing views, and checks `type.isInstance` otherwise. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, as the tail of bind already does, and throws a ClassCastException with a message in the same "View with ID: " style. On a match it returns `type.cast(view)`. The six lookups then call the helper with LinearLayout.class, Button.class or TextView.class, and the surrounding null checks and id assignments stay as they are. The helper needs `@Nullable`, so androidx.annotation.Nullable joins the existing NonNull import.

For the root, I keep the check where the cast is today, after all six lookups. The comment there states that a non-LinearLayout root fails only at that point, and moving it earlier would change which exception a broken layout produces. An explicit `instanceof LinearLayout` test goes just before the return. It throws a ClassCastException saying "Root view is a" followed by the actual class name and ", not a android.widget.LinearLayout". The cast in the constructor call then cannot fail. I update the comment to say the root is checked there and that the failure names both types.

Take a layout where request_storage is a FrameLayout. Today the three installation lookups succeed. Then `LinearLayout requestStorage = rootView.findViewById(id)` throws a ClassCastException carrying only class names. With the helper, the same fourth lookup throws a ClassCastException whose message is "View with ID: " plus the resource name for request_storage (package, type id, entry), then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". Now take a layout where allow_request_installation is absent and request_storage is a FrameLayout. Today the second lookup returns null and the break reports allow_request_installation as missing through a NullPointerException. With the helper this does not change. The helper returns null, the break fires and the fourth lookup is never reached.

Subtype cases need care. The `isInstance` test accepts exactly what the old checkcast accepted. A Button or any AppCompat or Material subclass in the request_installation_allowed slot still passes as a TextView. A Button subclass in the button slots still passes as a Button. No layout that binds today stops binding. The usage in RequestPermissionActivity reads `mBinding.requestInstallation`, `mBinding.allowStorageAccess` and the other public fields and calls `getRoot()`. None of those types or names change, so it compiles and behaves as before for a valid layout.

Tests should pin down four things. A valid layout binds and exposes the same view instances as `findViewById` would. A wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names. A missing child ahead of a wrong-typed one still throws NullPointerException naming the missing id. A non-LinearLayout root with all six children present throws ClassCastException mentioning the root. A further case should check that a root which is not a LinearLayout but lacks a child still reports the missing child first.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.prinetix.touchpomarketplace.R;
 
 /**
@@ -71,6 +72,26 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id at or below rootView. Returns null when nothing carries
+     * the id, so bind can report it as missing; throws when the view exists but is not of the
+     * expected type, naming the id instead of leaving a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivityRequestPermissionBinding bind(@NonNull View rootView) {
         int id;
@@ -80,43 +101,47 @@
             // Order matters only for the error: the installation views are checked before the
             // storage views. With both sections missing, only request_installation is reported.
             id = R.id.request_installation;
-            LinearLayout requestInstallation = rootView.findViewById(id);
+            LinearLayout requestInstallation = findViewOfType(rootView, id, LinearLayout.class);
             if (requestInstallation == null) {
                 break missingId;
             }
 
             id = R.id.allow_request_installation;
-            Button allowRequestInstallation = rootView.findViewById(id);
+            Button allowRequestInstallation = findViewOfType(rootView, id, Button.class);
             if (allowRequestInstallation == null) {
                 break missingId;
             }
 
             id = R.id.request_installation_allowed;
-            TextView requestInstallationAllowed = rootView.findViewById(id);
+            TextView requestInstallationAllowed = findViewOfType(rootView, id, TextView.class);
             if (requestInstallationAllowed == null) {
                 break missingId;
             }
 
             id = R.id.request_storage;
-            LinearLayout requestStorage = rootView.findViewById(id);
+            LinearLayout requestStorage = findViewOfType(rootView, id, LinearLayout.class);
             if (requestStorage == null) {
                 break missingId;
             }
 
             id = R.id.allow_storage_access;
-            Button allowStorageAccess = rootView.findViewById(id);
+            Button allowStorageAccess = findViewOfType(rootView, id, Button.class);
             if (allowStorageAccess == null) {
                 break missingId;
             }
 
             id = R.id.request_storage_allowed;
-            TextView requestStorageAllowed = rootView.findViewById(id);
+            TextView requestStorageAllowed = findViewOfType(rootView, id, TextView.class);
             if (requestStorageAllowed == null) {
                 break missingId;
             }
 
-            // Reached only after all six checks pass. The root is cast only here, so a
-            // non-LinearLayout root fails here, not earlier.
+            // Reached only after all six checks pass. The root is checked only here, so a
+            // non-LinearLayout root fails here, not earlier, and the failure names both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + LinearLayout.class.getName());
+            }
             return new ActivityRequestPermissionBinding((LinearLayout) rootView,
                     requestInstallation, allowRequestInstallation, requestInstallationAllowed,
                     requestStorage, allowStorageAccess, requestStorageAllowed);
